The error logs in CardRanking cannot be traced back to a cause. A failed suit-list check never says which suit or how many cards it found. A cross-suit or equal-rank comparison never says which cards were involved. The messages should carry those details so a bad ranking can be diagnosed from the log alone.

The constructor fills one list per suit, indexed by `suit.getPoints()`, and checks that each list ends up with 8 cards. When the check fails it logs only "GlobalCardRelativeRanking :: error :: list initialization ", with no suit, slot or count. The likeliest way to reach that branch is two suits sharing a points value, so one slot collects both suits' cards. For that case the slot and the actual size are exactly the facts needed. `compareCards` has the same weakness in both of its error paths. "Invalid card for comparison" and "compare :: two cards are equal" do not say which cards reached them. Because `compare` is also used by `Collections.sort`, there is no call site nearby to infer them from.

I want each message to keep its present text as a prefix, so anything already searching the log still matches, and to append the specifics. The constructor gets a local `suitSize` so the cast-and-size expression is written once. Its message then adds the suit, its points slot and the size found against the expected 8. For the comparisons, writing rank, suit and order inline twice per message would be noisy. A small private `describeCard` helper placed right after `compareCards` gives one consistent format of "rank of suit (order n)". I build it from `getRank()`, `getSuit()` and `getRank().getOrder()`, which the class already calls, rather than relying on however `Card` prints itself. The helper is private, so no caller or name other files rely on changes.

Return values stay exactly as they are: 1, -1, or 0 with a log. The log level and the tags ("aiLogicPointGain", `logTag`) also stay. No null guard is needed in the helper, because `compareCards` already dereferences both cards before any logging. A test should check that a well-formed suit logs nothing. It should also check that comparing two cards of different suits still returns 0 and that the logged text names both cards.

Here is an example. Suppose a suit at points slot 2 ends up sharing that slot with another suit. Today the second suit's check sees 16 and logs the bare initialization message. With the change it logs the same prefix followed by ":: suit <name> at slot 2 holds 16 cards, expected 8". Comparing two cards of different suits still returns 0, and the message now reads "Invalid card for comparison :: " followed by each card described as rank of suit with its order.

@@ -52,8 +52,10 @@
                 ((ArrayList<Card>) cardsBySuit.get(suit.getPoints())).add(c);
             }
             // A suit list whose size is not 8 is only logged, and construction carries on.
-            if(((ArrayList<Card>) cardsBySuit.get(suit.getPoints())).size() != 8){
-            	AiLogger.logMessage("aiLogicPointGain", LogLevel.ERROR, player.seat.toString(), "GlobalCardRelativeRanking :: error :: list initialization ");
+            int suitSize = ((ArrayList<Card>) cardsBySuit.get(suit.getPoints())).size();
+            if(suitSize != 8){
+            	AiLogger.logMessage("aiLogicPointGain", LogLevel.ERROR, player.seat.toString(), "GlobalCardRelativeRanking :: error :: list initialization :: suit " + suit
+            			+ " at slot " + suit.getPoints() + " holds " + suitSize + " cards, expected 8");
             }
         }
         // Through compare, each suit list ends up sorted by descending getOrder();
@@ -68,7 +70,8 @@
      */
     public int compareCards(Card c1, Card c2) {
         if (c1.getSuit() != c2.getSuit()) {
-            AiLogger.logMessage(logTag, LogLevel.ERROR, player.seat.toString(), "Invalid card for comparison");
+            AiLogger.logMessage(logTag, LogLevel.ERROR, player.seat.toString(), "Invalid card for comparison :: "
+                    + describeCard(c1) + " vs " + describeCard(c2));
             return 0; // always returns 0 if cards of different suit
         } else {
             if (c1.getRank().getOrder() < c2.getRank().getOrder())
@@ -77,9 +80,17 @@
                 return -1;
             // else: equal
             
-            AiLogger.logMessage(logTag, LogLevel.ERROR, player.seat.toString(), "compare :: two cards are equal");
+            AiLogger.logMessage(logTag, LogLevel.ERROR, player.seat.toString(), "compare :: two cards are equal :: "
+                    + describeCard(c1) + " vs " + describeCard(c2));
             return 0;
         }
+    }
+
+    /**
+     * Names a card for log messages as its rank, suit and rank order: "rank of suit (order n)".
+     */
+    private String describeCard(Card c) {
+        return c.getRank() + " of " + c.getSuit() + " (order " + c.getRank().getOrder() + ")";
     }
 
     /**
